When the recommendation list is loaded again before an earlier load has answered, every response still gets applied. A slow, older response can arrive last. It then replaces the newer items and reports a second, possibly contradictory result to the new listener. Only the response to the most recent load should update the grid and reach the listener. Results from superseded loads should be ignored.

Each call to loadRecommendList overwrites the recommendListener field and starts a fresh request. The consumer created for that request does not check whether it is still the latest one. When a successful HttpResult arrives on the main thread, it clears videoList, adds the response items and notifies the adapter. It then calls onResult on whatever listener the field holds at that moment. The field comment states this openly: an earlier request's result goes to whichever listener is current. The detail screen probably calls loadRecommendList more than once, since it reads getVideoList().get(0) and loads again. Overlapping requests are therefore a realistic case, and nothing orders their responses.

Take load A followed by load B. B answers first with 3 items, then A answers with 5 items. Today the grid ends up showing A's 5 items, and B's listener gets onResult(true) twice. A variant is worse: B succeeds with items, then A fails. B's listener gets onResult(true) and then onResult(false). The list still holds B's items, so hasVideos() disagrees with the last reported result. With the change, the grid in the first case keeps B's 3 items and B's listener hears onResult(true) once. In the second case, A's failure is dropped and nothing contradicts B's result.

I could hold the Disposable returned by subscribe and dispose the previous one when a new load starts. That would need a new import, a field, and a change to the signature of requestRecommendList. A plain request counter is enough here and stays inside the two spots that matter. The consumer's accept runs on the main thread because of observeOn, and loadRecommendList is a view method called from the UI thread. So a simple int field incremented there and compared in accept needs no synchronisation. Each load captures its own number in a final local, and accept returns early when that number is no longer the latest. The underlying network callback still fires for superseded requests, but its result is discarded before it touches videoList or the listener.

Tap handling is unaffected. The detail-click listener in the adapter still forwards to the current recommendListener, which is what callers expect. For a single load with no overlap, the behaviour is unchanged: success with items reports true, success with an empty list reports false, and failure keeps the old items and reports false. The comment on recommendListener becomes false once stale responses are dropped, so I rewrite it. The new field gets its own comment explaining why old responses are ignored. The caller-visible difference is exactly the one asked for: a listener replaced by a newer load never hears a result, and the newer listener hears only its own.

A test should start two loads, deliver the second response and then the first, and check two things. First, the list holds the second response's items. Second, onResult was called exactly once, with the value matching those items. A second case delivers a failure for the older request after a successful newer one and checks that no onResult(false) follows.

@@ -50,10 +50,15 @@
     private List<LSPremiumVideoInfoItem> videoList;
     private GridLayoutManager layoutManager;
     /**
-     * Latest listener passed to loadRecommendList; it is read when each response or tap arrives,
-     * so an earlier request's result goes to whichever listener is current.
+     * Latest listener passed to loadRecommendList; it is read when each response or tap arrives.
+     * Only the response to the latest request reaches it.
      */
     private RecommendListener recommendListener;
+    /**
+     * Number of the latest request started by loadRecommendList; responses to older requests are
+     * dropped so that they cannot overwrite newer items or report to a newer listener.
+     */
+    private int latestRequestId;
 
 
     public PVRecommendView(@NonNull Context context) {
@@ -133,9 +138,15 @@
 
     public void loadRecommendList(RecommendListener listener) {
         recommendListener = listener;
+        final int requestId = ++latestRequestId;
         requestRecommendList(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult httpRespObject) throws Exception {
+                // A newer load has started since this request; only its response may change the
+                // list or report a result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (httpRespObject.isSuccess) {
                     List<LSPremiumVideoInfoItem> recommendData = (List<LSPremiumVideoInfoItem>) httpRespObject.data;
                     // Items are replaced, not appended: 4 earlier items followed by a 2-item
